The instance delete operation can only be built for one process instance. Code that wants to remove several instances has to create and run a separate operation for each, and every one starts its own executor and thread, so the deletes hit the server side by side.

Let AInstanceDeleteOperationHandler also be constructed with a component and a list of instances. One execute should delete them in list order, one after another off the calling thread, and refresh the version node of each. A failed delete must not stop the rest. Null entries are ignored. Single-instance construction must behave as today.

The handler holds one AProcessInstance in m_instance, and everything in execute hangs off that field: the early return when it is null, the server context the task reads, the delete call, and the process version whose node is refreshed. There is no way to give it two instances. A caller with three selected instances has to build three handlers and call execute three times. Each call makes its own single-thread executor, so that means three threads and three deletes that may overlap on the server.

The natural shape is a second constructor that takes a list, with the existing one delegating to it through a one-element list. The two uses I know of, the popup menu's delete action and the handler that calls execute directly with m_component and m_instance, keep compiling against the single-instance signature. The one source-level risk is a call passing a bare null literal as the second argument, which would become ambiguous between the two constructors. A typed variable that happens to be null is fine, and that is what the direct caller passes.

Inside execute I could put a loop in the existing task, around access creation, delete and refresh. I prefer one task per instance on a single shared executor. The present code lets an exception from delete end the task before the refresh, and that is sensible for one instance. In a loop the same exception would silently drop every instance after the failing one, unless I added a catch and decided what to do with the error. With separate tasks, the executor replaces its worker thread after an uncaught exception and carries on with the queue, so failures stay isolated and the error still surfaces the way it does now.

That choice also keeps the task body almost as it is. It moves into a private method taking a final instance parameter, and the three reads of m_instance become reads of that parameter. The server context is still captured at the start of the task, before the delete, and reused for the node id. Each instance therefore uses its own context, which matters because nothing guarantees that a list comes from one server.

Take a list of A, B and C where deleting B throws. Today this needs three handlers, three executors and no defined order. With the list, A is deleted and its version refresh is posted, B's task dies without a refresh, and C is then deleted and refreshed, all through one executor. Take a single null instance: today m_instance == null returns before any executor exists. In the new form the one-element list loses its null entry, m_instances is empty, and execute returns at the same point. A list of A and null simply deletes A.

The constructor copies the list. A popup action is built before the user clicks it, and a selection list handed over by reference could change in between, so a later execute might delete something other than what the menu was opened for. The copy also gives me a mutable list from which to strip null entries, since the one returned by Collections.singletonList cannot be modified.

The cost I accept is repeated refreshing. If A and C belong to the same process version, that node is refreshed twice, once after each delete. Merging the refreshes would mean waiting for the whole batch and relying on equality of node ids, which I would have to check first. Refreshing as each delete completes also lets the tree follow progress when the server is slow, so I leave it that way.

Shutdown has to come after the loop, because an executor that is already shut down rejects new tasks; the queued ones still run after it. The class comment speaks of one instance and needs to cover several. A test should pin down list order, a throwing delete in the middle with the next instance still deleted, null entries, an empty list starting nothing, and the caller changing its list after construction. It should also confirm that the single-instance constructor still performs exactly one delete and one refresh.

@@ -1,8 +1,8 @@
 /*
- * Deletes one process instance on the server without blocking the caller, then refreshes the
- * explorer node of the process version the instance belonged to. The component and instance are
- * fixed at construction, so every execute acts on the same instance. Each execute hands a task to
- * a new single-thread executor. That task creates web-service access, calls delete, and posts the
+ * Deletes one or more process instances on the server without blocking the caller, refreshing the
+ * explorer node of the process version each one belonged to. The component and instances are
+ * fixed at construction, so every execute acts on the same ones. Each execute hands one task per
+ * instance to a new executor thread. A task creates web-service access, calls delete and posts the
  * node refresh back to the Swing event thread. The action is reported active for every event and
  * asks for no update events.
  */
@@ -20,6 +20,9 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.client.framework.serveraccess.IServerContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,26 +31,48 @@
 public class AInstanceDeleteOperationHandler implements IOperationHandler
 {
   private final AProcessExplorerComponent  m_component;
-  private final AProcessInstance           m_instance;
+  private final List<AProcessInstance>     m_instances;
 
   public AInstanceDeleteOperationHandler( AProcessExplorerComponent component, AProcessInstance instance )
   {
+    this( component, Collections.singletonList( instance ) );
+  }
+
+  public AInstanceDeleteOperationHandler( AProcessExplorerComponent component,
+      List<AProcessInstance> instances )
+  {
     m_component = component;
-    m_instance = instance;
+    // Copied, so that later changes to the caller's list do not alter what execute deletes.
+    m_instances = new ArrayList<AProcessInstance>( instances );
+    m_instances.removeAll( Collections.singleton( null ) );
   }
 
   @Override
   public void execute()
   {
     // With no instance there is nothing to delete, so no executor or thread is created.
-    if( m_instance == null ) { return; }
+    if( m_instances.isEmpty() ) { return; }
 
-    Runnable task = new Runnable()
+    // A fresh executor is made for each call. Calling shutdown right after the loop still lets the
+    // queued tasks run, after which the thread ends, so repeated deletes leave no idle threads
+    // behind.
+    ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    for( AProcessInstance instance : m_instances )
+    {
+      // One task per instance, so a failing delete does not keep the following ones from running.
+      singleThreadExecutor.execute( createDeleteTask( instance ) );
+    }
+    singleThreadExecutor.shutdown();
+  }
+
+  private Runnable createDeleteTask( final AProcessInstance instance )
+  {
+    return new Runnable()
     {
       @Override
       public void run()
       {
-        final IServerContext serverContext = m_instance.getServerContext();
+        final IServerContext serverContext = instance.getServerContext();
         IProcessServerAccess serverAccess = AProcessServerAccessFactory.createWSAccess( m_component
             .getContainer(), serverContext );
         // If the factory gives no access, the task ends here: nothing is deleted and nothing is
@@ -56,7 +81,7 @@
 
         // delete is not wrapped in a try, so an exception here ends the task on the executor
         // thread and the refresh below never runs.
-        serverAccess.delete( m_instance );
+        serverAccess.delete( instance );
 
         // refresh the process version node of the deleted instance
         SwingUtilities.invokeLater( new Runnable()
@@ -68,18 +93,12 @@
             // instance's process version. The refresh therefore targets the parent version node,
             // which lists the instance, rather than the deleted instance itself.
             INodeId nodeId = AProcessNodeFactory.constructProcessVersion( m_component, serverContext,
-                m_instance.getProcessVersion() );
+                instance.getProcessVersion() );
             AExplorerHelper.refreshNodes( m_component, new INodeId[] { nodeId } );
           }
         } );
       }
     };
-    // A fresh executor is made for each call. Calling shutdown right after execute still lets the
-    // queued task run, after which the thread ends, so repeated deletes leave no idle threads
-    // behind.
-    ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-    singleThreadExecutor.execute( task );
-    singleThreadExecutor.shutdown();
   }
 
   @Override
